The gift confirmation dialog fails quietly when its setup goes wrong. If the screen sizes kept in MainApplication are not set yet, the window gets a width and height of zero or less and the dialog shows up as nothing. If the dialog layout lacks one of the views the class needs, the listener setters silently do nothing and the dialog is left with dead buttons, or a later call throws a bare NullPointerException. The dialog should still get a sensible size when the stored sizes are unusable. A broken layout should fail at once with a message naming the missing or wrong view.

Right now initViews sizes the window straight from MainApplication.screenHight and MainApplication.screenWidth, multiplied by 0.5 and 0.9 and cast to int. Nothing checks those values first. They are static fields on the application class, so they are probably filled in once the screen has been measured, and until then they are probably zero. With both at 0 the window ends up with p.width 0 and p.height 0. The dialog then "shows" without error, but nobody can see it or tap its buttons. That is the worst kind of failure for a confirmation dialog, because the flow it guards, such as unbinding a phone or logging in before viewing gifts, simply stalls.

The second weakness is the view lookup. mConfirmButton, mCancelButton and mContentTextView come from findViewById with a plain cast, and nothing checks the result. If the layout lacks one of those ids, the field is null. The setters were written around that case: setConfirmListener and setCancelListener do nothing when their button is null, and their comment says so. So a caller wires up a confirm listener, gets no error, and ships a dialog whose button does nothing. The content view fails differently. Its null check exists only in setContent. In initViews, a non-empty mContent goes straight to mContentTextView.setText, so the three-argument constructor would throw an unexplained NullPointerException on its second initViews pass. If an id points at a view of another type, the cast fails with a ClassCastException that does not say which id or which layout is at fault.

For the size, I keep MainApplication as the first source, because the rest of the app probably relies on those values. When a stored value is zero or less, I fall back to the dialog context's own display metrics, which Android always has. A small helper, usableSize, takes the stored value as a double and the metric as the fallback. I take a double because I am not sure whether the static fields are ints or floats. A double parameter accepts either without changing how the product is computed or cast. I considered throwing when the stored size is missing, but a dialog at 90% of the real width is clearly better for the user than a crash, and the display metrics are a correct answer, not a guess.

For the views, I add a generic requireView that takes the id, a readable name and the expected class. It throws IllegalStateException with a message naming the layout and the id if the view is missing, and naming the actual and expected class if the type is wrong. A broken layout is a programming error, so failing at construction is right. Logging and carrying on would just keep the silent dead-button behaviour. Passing the expected class also replaces the unchecked casts with a checked type.cast, so the two failure modes read alike.

Once initViews either fills all three fields or throws, the null checks in setConfirmListener, setCancelListener and setContent can never trigger after construction. Keeping them would suggest a state that no longer exists and would hide any future regression, so I drop them. The comment above the setters becomes false, so I rewrite it to say the views are guaranteed. The file header says the dialog is sized from the sizes kept in MainApplication. I extend it to mention the fallback and the failure at construction, so it stays accurate. The only new import is DisplayMetrics, which I use to hold the metrics once instead of asking the resources twice.

Callers do not need to change. PersonalSettingFragment uses the three-argument constructor and then both listener setters. GiftListFragment uses the one-argument constructor, then setContent and both setters. With a correct layout and measured sizes, every one of those calls behaves as before. The sizes are computed the same way, the listeners attach the same way, and setContent still sets the text, including setting null. The three-argument constructor still runs initViews twice. Each pass now validates the layout, which costs nothing noticeable.

Take an example where screenWidth and screenHight are both 0 on a 1080 by 1920 display. Today that gives p.width = (int)(0 * 0.9) = 0 and p.height = 0. With the fallback it gives p.width = (int)(1080 * 0.9) = 972 and p.height = (int)(1920 * 0.5) = 960. When the stored values are, say, 720 and 1280, the fallback is skipped and the results are 648 and 640, exactly as today.

Now take a layout that lacks R.id.sure. Today construction succeeds, setConfirmListener quietly drops the listener, and the confirm button does nothing. With the change, the constructor throws IllegalStateException saying that delete_recourd_dialog_layout is missing R.id.sure needed by GiftConfirmDialog. If R.id.tv were an ImageView instead, the message would say it is an ImageView where a TextView is expected.

A test should check both size paths: stored values above zero are used as is, and zero or negative values fall back to the display metrics. It should check that a missing id and a wrongly typed id each raise IllegalStateException naming that id. It should also check that the existing caller sequences, the one-argument constructor followed by setContent and the three-argument constructor followed by the setters, still attach the listeners and show the text.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog with confirm and cancel buttons and a message, sized to 90% of the
- * screen width and half its height from the sizes kept in MainApplication. Callers attach their
- * own click listeners to the two buttons and can replace the message at any time.
+ * screen width and half its height from the sizes kept in MainApplication, falling back to the
+ * display metrics of the context when those sizes are not set yet. A layout that lacks one of the
+ * needed views fails at construction with a message naming it. Callers attach their own click
+ * listeners to the two buttons and can replace the message at any time.
  */
 package com.telnovel.game.gift;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,14 +49,15 @@
     private void initViews() {
         setContentView(R.layout.delete_recourd_dialog_layout);
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.height = (int) (MainApplication.screenHight * 0.5);
-        p.width = (int) (MainApplication.screenWidth * 0.9);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        p.height = (int) (usableSize(MainApplication.screenHight, metrics.heightPixels) * 0.5);
+        p.width = (int) (usableSize(MainApplication.screenWidth, metrics.widthPixels) * 0.9);
         p.alpha = 1.0f;
         getWindow().setAttributes(p);
 
-        mConfirmButton = (Button) findViewById(R.id.sure);
-        mCancelButton = (Button) findViewById(R.id.cancel);
-        mContentTextView = (TextView) findViewById(R.id.tv);
+        mConfirmButton = requireView(R.id.sure, "sure", Button.class);
+        mCancelButton = requireView(R.id.cancel, "cancel", Button.class);
+        mContentTextView = requireView(R.id.tv, "tv", TextView.class);
         // Empty or null content keeps whatever text the layout already has.
         if (!TextUtils.isEmpty(mContent)) {
             mContentTextView.setText(mContent);
@@ -61,25 +65,44 @@
     }
 
     /**
-     * The setters only take effect once initViews has found the buttons; if a button is null they
-     * do nothing.
+     * A stored screen size of 0 or less means it has not been set yet; using it would give the
+     * dialog no visible size, so the display metrics of the context are used instead.
+     */
+    private static double usableSize(double stored, int fallback) {
+        return stored > 0 ? stored : fallback;
+    }
+
+    /**
+     * Looks up a view the layout must provide and fails with a message naming the id, instead of
+     * leaving a null field that would make a setter silently do nothing.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("delete_recourd_dialog_layout is missing R.id." + name
+                    + " needed by GiftConfirmDialog");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in delete_recourd_dialog_layout is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * initViews either finds both buttons and the content view or throws, so the setters always
+     * reach their view.
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        if (mConfirmButton != null) {
-            mConfirmButton.setOnClickListener(listener);
-        }
+        mConfirmButton.setOnClickListener(listener);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        if (mCancelButton != null) {
-            mCancelButton.setOnClickListener(listener);
-        }
+        mCancelButton.setOnClickListener(listener);
     }
 
     public void setContent(String content) {
         mContent = content;
-        if (mContentTextView != null) {
-            mContentTextView.setText(mContent);
-        }
+        mContentTextView.setText(mContent);
     }
 }
